When HTML parsed by `trimFromHtml` has several empty paragraphs or repeated line breaks in the middle, the returned text keeps all of them, so a short message shows large vertical gaps. The function only tidies the ends of the text. Callers should be able to ask for an upper limit on line breaks in a row, with lines holding only spaces or no-break spaces counted as empty. Styling and images must survive. A limit below one should be rejected with an `IllegalArgumentException`. Callers that ask for no limit must get exactly what they get today.

`trimFromHtml` hands the markup to `Html.fromHtml` and then works on the resulting `source`. Its documentation promises removal of blank characters at both ends and of trailing line breaks, and nothing more. The closing lines match that focus: `source` is shortened from its end, and one leading `Char.LINE_BREAK` is dropped if there is one. Whatever lies between the first and last visible characters passes through as the platform parser produced it.

That is awkward because the default flag is `Html.FROM_HTML_MODE_LEGACY`, which separates block elements with two line breaks. Content from a rich text editor often contains paragraphs holding only a no-break space, and people also stack `<br>` tags. Each of these adds more breaks, so two lines of real text can end up far apart on screen. A caller who wants a compact result has to post-process the return value, and a plain string replacement there throws away the spans.

The flag parameter looks like a candidate answer, since the compact mode puts one break between blocks. It does not go far enough. The older-platform branch calls `Html.fromHtml(toString(), imageGetter, tagHandler)` and ignores the flag entirely, and even where the flag applies it does nothing about stacked `<br>` tags or paragraphs holding a no-break space. A limit applied to the parsed text works the same on both branches.

Rewriting the markup before parsing is the other route, and I reject it. It would need a pattern for every way of producing an empty line, with attributes, nesting and entities. After parsing, all of those have become ordinary characters, and the question is simply how many line breaks stand in a row.

So I give `trimFromHtml` a last, optional parameter, `maxLineBreaks`, which is null by default. Null means the new step is skipped and `source` reaches the existing trimming untouched. Being last and defaulted, it leaves Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller, or a function reference to it, would need the extra argument; that still has to be checked across the program, though such uses are probably rare for an extension with so many defaults.

The work itself goes into a private helper, `limitLineBreaks`. It copies the text into a `SpannableStringBuilder`, which keeps the spans, and walks from the end to the start. Going backwards means a deletion never shifts the characters still to be visited. When it meets a line break it keeps walking while characters are blank, counts the breaks, remembers the position of the earliest one that fits the limit, and remembers the earliest one of the run. Everything between those two positions is deleted.

Which end of the run to delete matters. `Html.fromHtml` marks things like quotes with paragraph spans, whose ends must sit right after a line break, and the builder moves such an end when it falls inside or at the end of a deleted range. If I kept the first breaks and deleted the last ones, a span starting at the next paragraph would sit exactly at the end of the deleted range and could be pushed past that paragraph. Keeping the last breaks leaves at least one break between the deleted range and the next paragraph, so its span stays put, while the previous paragraph's span end should settle after a break that remains.

Blank here means anything at or below `Char.BLANK_SCOPE`, plus the no-break space, which has a higher code and needs its own constant. An image placeholder character is neither, so an image always ends a run and is never removed. Spaces after the last break of a run, such as an indent before the next word, are not deleted either, because a run's deleted part always starts and ends at a line break. Likewise a space before the first break of the run stays with its text.

Take parsed text of `a`, two breaks, a no-break space, two breaks, `b`. Today it comes back unchanged with all seven characters. With a limit of 2, the breaks at indices 5 and 4 are kept, those at 2 and 1 are over the limit, and the range from 1 up to 4 goes, which leaves `a`, two breaks, `b`. With a limit of 1 the range is 1 up to 5, and a single break remains between the letters.

I apply the limit before the existing trimming, since the trimming then judges the shortened text. Three breaks followed by `a` lose only one break today and come back as two breaks and `a`. With a limit of 1 the helper first leaves one break and `a`, and the final check on `source[0]` removes that one as well, giving just `a`. Doing it in the other order would leave a stray break at the top.

A limit of zero would glue separate paragraphs together into one word, and a negative one means nothing. I reject both with `require` as the first statement, ahead of the early return for null or empty input, so a wrong argument shows up on every call and not only when there happens to be text. Quietly raising it to 1 would hide the mistake. For null or empty input with a valid limit, the early return still applies.

Tests should pin the two examples above, a run exactly at the limit that stays as it is, and a run broken by an image that stays in two parts. They should also check that a bold span and a quote span on the paragraph after a shortened run still cover the same words, that a limit of 0 throws for both null and non-empty input, and that omitting the limit gives the same text as before for input with many breaks. Because the helper depends on the platform's span handling, these need an Android runtime or a faithful simulation of one.

@@ -2,12 +2,14 @@
  * Provides character and string constants, regex checks for numbers and integers, file extensions,
  * an MD5 hex digest of the UTF-8 bytes, and HTML parsing with trimming. The regexes compile lazily
  * on first use. safeToInt calls isInteger before parsing, and trimFromHtml uses the BLANK_SCOPE
- * and LINE_BREAK constants.
+ * and LINE_BREAK constants. On request trimFromHtml also limits how many line breaks may follow each
+ * other inside the text, keeping the spans.
  */
 package androidx.core.text
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -41,6 +43,11 @@
     '\n'
 }
 private const val encoding = "UTF-8"
+
+/**
+ * What "&nbsp;" parses to. It is above a plain space, so a comparison with BLANK_SCOPE misses it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 /**
  * Matches an optional sign, then either 0 or digits with no leading zero, then an optional
@@ -113,12 +120,19 @@
 
 /**
  * 解析 HTML，去除首尾空白及結尾的換行
+ *
+ * @param maxLineBreaks 連續換行的上限，至少為 1，只含空白的行視為空行；null 表示不限制
+ * @throws IllegalArgumentException maxLineBreaks 小於 1
  */
 fun CharSequence?.trimFromHtml(
     imageGetter: Html.ImageGetter? = null,
     tagHandler: Html.TagHandler? = null,
-    flag: Int = Html.FROM_HTML_MODE_LEGACY
+    flag: Int = Html.FROM_HTML_MODE_LEGACY,
+    maxLineBreaks: Int? = null
 ): CharSequence? {
+    require(null == maxLineBreaks || maxLineBreaks > 0) {
+        "maxLineBreaks must be at least 1, was $maxLineBreaks"
+    }
     // Null or empty input is returned unchanged without parsing.
     if (null == this || isEmpty()) return this
     var source: CharSequence =
@@ -127,6 +141,8 @@
         } else {
             Html.fromHtml(toString(), imageGetter, tagHandler)
         }
+    // Done before the trimming below, so that the ends are judged on the shortened text.
+    if (null != maxLineBreaks) source = source.limitLineBreaks(maxLineBreaks)
     var startIndex = 0
     var endIndex = source.length - 1
     var isStart = false
@@ -153,3 +169,41 @@
         else source
     }
 }
+
+/**
+ * 限制連續換行的數量，保留原有的 span
+ */
+private fun CharSequence.limitLineBreaks(max: Int): CharSequence {
+    val result = SpannableStringBuilder(this)
+    // Walks backwards, so a deletion never shifts the characters still to be visited.
+    var index = result.length - 1
+    while (index >= 0) {
+        if (result[index] != Char.LINE_BREAK) {
+            index--
+            continue
+        }
+        // index is at the last line break of a run; blanks between line breaks belong to the run.
+        var count = 0
+        var runStart = index
+        var keepFrom = index
+        while (index >= 0 && result[index].isBlankInLine()) {
+            if (result[index] == Char.LINE_BREAK) {
+                count++
+                runStart = index
+                if (count <= max) keepFrom = index
+            }
+            index--
+        }
+        // The last line breaks are the ones kept: a paragraph span that starts right after the run
+        // would be moved if the deleted range reached up to it.
+        if (runStart < keepFrom) result.delete(runStart, keepFrom)
+    }
+    return result
+}
+
+/**
+ * 是否為空白字元，包含換行及不換行空格
+ */
+private fun Char.isBlankInLine(): Boolean {
+    return this <= Char.BLANK_SCOPE || this == NO_BREAK_SPACE
+}
